The Categories drop-down on the theme tab always lists the store's categories in the order of the cached config, however often the user has picked one. Someone who keeps going back to the same one or two categories has to find them in the full list every time. Once it is long, that means scrolling. The drop-down should remember the categories the user recently opened from it and show the latest few at the top, newest first, followed by the rest in config order. Categories that have left the config must not reappear. The categories the store config itself offers must stay exactly as they are today.

Today showCategoryPopup builds its list straight from categories(). That method parses the theme_config string from theme_config_pref and copies the "categories" array in order. The same list goes into an ArrayAdapter, and the click handler uses the position to look up the name it passes to ThemeEachCategoryActivity.start. Nothing records which category was chosen. Each time the drop-down opens, the list is the config order and nothing else. That is the gap: there is no memory of the user's choices, so frequent categories get no help.

I want to leave categories() alone. It is the plain view of what the store offers, and a test already waits on categories().size() reaching 3. If I reorder or filter inside it, that check could change. So the new ordering goes into a separate step that starts from categories() and rearranges its result. The drop-down then uses that step instead of calling categories() directly. I will only touch the javadoc on categories() to say it keeps the config's order, because that is now what sets it apart from the ordered list.

The recent choices have to survive across launches, so they belong in SharedPreferences. The activity already keeps its own setting, theme_latest_sort, in "store_pref_file". A new key in that same file fits the existing pattern. theme_config_pref holds the server's cached config, and I should not mix user state into it. For the value I will store a JSON array string, newest first. The file already imports and uses JSONArray and JSONException, so no new dependency is needed. A JSON array also keeps order, which a string set in SharedPreferences would not. The key name and the cap of three go into static final fields beside SORT_VALUES, so the limit lives in one named place.

Reading the recent list goes through a small method. It parses the stored array with "[]" as the default and stops once it has MAX_RECENT_CATEGORIES names. It skips names it has already taken. A malformed value is swallowed with the same empty catch that categories() uses, which leaves an empty recent list. In that case the drop-down falls back to today's behaviour, and the user sees nothing worse than what they see now.

Writing is done by a remember method. It takes the current recent list, removes the chosen name if it is already there, and puts it at index 0. It then writes back at most MAX_RECENT_CATEGORIES entries with apply(), so the click handler never waits on disk. Picking a category that is already recent just moves it to the front, and the list never grows past the cap.

The ordered list takes the recent names that the config still offers, in recency order, and puts them first. After them come the config's categories that are not among those, in config order. I filter against categories() on purpose, so a category the store has dropped is never shown just because it was opened once. I do not prune such names from storage when reading. They fall off naturally as newer choices push them past the cap, and the read path stays free of writes.

For an example, take a config of ["Love","Nature","Cool"]. With nothing stored, the drop-down reads Love, Nature, Cool, the same as the present lines give. Now the user picks Cool. The stored value becomes ["Cool"], and the next time the drop-down reads Cool, Love, Nature. Under the present code it would still read Love, Nature, Cool. Picking Nature next stores ["Nature","Cool"], and the drop-down shows Nature, Cool, Love.

For a second example, the stored value is ["Gone","Nature"] and "Gone" is no longer in the config. The ordered list is Nature, Love, Cool. Gone is silently skipped, and the list holds exactly as many rows as the config has categories.

There is a subtle point about duplicates. If the config ever listed a name twice, the present drop-down would show both rows. I only remove from the tail the names that were lifted to the top. A duplicated category that is not recent keeps both of its rows, just as now. A duplicated recent one collapses to its single lifted row, which seems the right reading of "move it to the top".

The click handler still maps the position into the same list the adapter shows. That stays correct because both now use the ordered list from a single call. Before starting the category activity, the handler reads the chosen name once, dismisses the popup as it does now, and records the choice. Only then does it start the activity. Recording first means that if the user comes back and reopens the drop-down, the choice is already at the top. The popup's dismiss listener and the button's selected state are untouched.

The file's header comment and the class javadoc both describe what the Categories drop-down does. I will update them to say that recently opened categories come first, so they stay true. The comment in the click handler that says the position maps straight to the chosen name still holds, but I will adjust its wording to refer to the ordered list.

A test should check several things. With a config of three categories and an empty store_pref_file, the drop-down order equals categories(). After remembering "Cool", the order is Cool first and the rest in config order. Remembering four distinct names keeps only the newest three in storage. Remembering an already-recent name moves it to the front without duplicating it. A stored name missing from the config never appears, and categories().size() stays 3 throughout.

@@ -1,8 +1,10 @@
 /*
  * Hosts the unfiltered theme list with two controls. The Sort button opens a list of the sort
  * codes stored under theme_latest_sort. The Categories button shows a drop-down built from the
- * cached store config. Choosing a category dismisses the drop-down and starts
- * ThemeEachCategoryActivity for it, and the button's selected state marks the drop-down as open.
+ * cached store config, with the few categories most recently opened from it (kept newest first
+ * under theme_recent_categories) lifted to the top. Choosing a category dismisses the drop-down,
+ * remembers the choice and starts ThemeEachCategoryActivity for it, and the button's selected
+ * state marks the drop-down as open.
  */
 package com.welrovan.theme.store;
 
@@ -30,7 +32,7 @@
 
 /**
  * The store's themes, latest first or in the order the Sort dialog picks; Categories drops down the
- * store's categories, each opening its own list.
+ * store's categories, recently opened ones first, each opening its own list.
  */
 public class ThemeTabActivity extends AppCompatActivity {
     /**
@@ -38,6 +40,10 @@
      * of the dialog stands for value i.
      */
     static final int[] SORT_VALUES = {0, 1, 2};
+    /** How many recently opened categories the drop-down lifts to its top. */
+    static final int MAX_RECENT_CATEGORIES = 3;
+    /** Where the recently opened categories are kept in store_pref_file, newest first, as a JSON array. */
+    static final String RECENT_CATEGORIES_KEY = "theme_recent_categories";
     ThemeTabActivityBinding binding;
     ThemeLatestView currentView;
     PopupWindow categoryPopup;
@@ -71,7 +77,7 @@
         options.setOnItemClickListener(new ThemeLatestSortClickListener(this, SORT_VALUES, dialog));
     }
 
-    /** The categories of the store's config (theme_config in theme_config_pref). */
+    /** The categories of the store's config (theme_config in theme_config_pref), in the config's order. */
     List<String> categories() {
         List<String> categories = new ArrayList<>();
         try {
@@ -83,18 +89,64 @@
         return categories;
     }
 
+    /** The categories opened from the drop-down, newest first, at most MAX_RECENT_CATEGORIES. */
+    List<String> recentCategories() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences("store_pref_file", MODE_PRIVATE)
+                    .getString(RECENT_CATEGORIES_KEY, "[]"));
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_CATEGORIES; i++) {
+                String name = array.getString(i);
+                if (!recent.contains(name)) recent.add(name);
+            }
+        } catch (JSONException ignored) {
+        }
+        return recent;
+    }
+
+    /** Moves category to the front of the recent ones, dropping the oldest past the limit. */
+    void rememberCategory(String category) {
+        List<String> recent = recentCategories();
+        recent.remove(category);
+        recent.add(0, category);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_CATEGORIES; i++) array.put(recent.get(i));
+        getSharedPreferences("store_pref_file", MODE_PRIVATE).edit()
+                .putString(RECENT_CATEGORIES_KEY, array.toString()).apply();
+    }
+
+    /**
+     * The config's categories with the recently opened ones it still offers moved to the top,
+     * newest first; the rest keep the config's order.
+     */
+    List<String> orderedCategories() {
+        List<String> categories = categories();
+        List<String> lifted = new ArrayList<>();
+        for (String name : recentCategories()) {
+            if (categories.contains(name)) lifted.add(name);
+        }
+        List<String> ordered = new ArrayList<>(lifted);
+        for (String name : categories) {
+            if (!lifted.contains(name)) ordered.add(name);
+        }
+        return ordered;
+    }
+
     void showCategoryPopup() {
-        List<String> categories = categories();
+        List<String> categories = orderedCategories();
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories));
         // The popup is as wide as the activity's root view, and the last argument makes it
         // focusable.
         categoryPopup = new PopupWindow(list, binding.getRoot().getWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // categories is the same ordered list the adapter shows, so the position maps straight
+            // to the chosen name.
+            String chosen = categories.get(position);
             categoryPopup.dismiss();
-            // categories is the same list the adapter shows, so the position maps straight to the
-            // chosen name.
-            ThemeEachCategoryActivity.start(this, categories.get(position));
+            // Remembered before leaving, so the next drop-down already lists it first.
+            rememberCategory(chosen);
+            ThemeEachCategoryActivity.start(this, chosen);
         });
         categoryPopup.setOnDismissListener(new ThemeTabDismissListener(this));
         binding.categoryButton.setSelected(true);
